When "other" is chosen in the exit reason sheet, confirm can be tapped with an empty input, so the listener receives an empty reason. Let screens that need a real explanation opt in to keeping confirm disabled until something is typed. By default nothing changes.

The confirm button is enabled whenever a reason is selected and its own text is non-empty. For "other", that text is just the label, so the check passes before the user has typed anything. The comment on getReasonText already admits the result: the typed text is returned as it stands and can be an empty string. A caller that wants an explanation therefore has to reject the empty value itself, after the tap.

I prefer to make this an option rather than tighten the rule for everyone, because some callers may accept an empty "other" today, and a button that suddenly stays disabled would be a visible change for them. A boolean that starts as false keeps the present rule. The check belongs in updateConfirmButton, since that is where the enabled state is decided; refusing inside the confirm handler would leave a button that looks active and does nothing. The setter has to refresh the button itself, because it can only be called once the dialog is constructed and its initial state probably already set.

With "other" selected and an empty input, the present condition enables confirm. With the option on, the same input disables it, and so does an input of three spaces, because I trim before testing. Typing "moving away" enables it again. Any reason other than "other" is unaffected by the option, as the extra condition compares the selected text with otherLabel first. Trimming serves only the check, so the text handed over is still exactly what was typed. The refresh has to run on each text change for the button to follow the typing; the dialog probably does that already, but it is worth checking.

Tests should pin down the default with an empty "other", the option with empty, blank and real text, an ordinary reason with the option on, and switching the option while "other" is already selected. The comments saying that confirm depends on the reason alone stop being true and need rewording.

@@ -70,6 +70,10 @@
      */
     private String otherLabel;
     private ReasonConfirmListener reasonListener;
+    /**
+     * When true, "other" can only be confirmed once some text is typed. Off by default.
+     */
+    private boolean otherTextRequired;
 
     public SUWExitReasonEditDialog(@NonNull Context context, List<ExitReasonEntity.Reason> datas, ReasonConfirmListener listener) {
         super(context, R.style.lib_ui_bottom_dialog_no_background);
@@ -122,8 +126,16 @@
     }
 
     /**
-     * For "other" the typed text is returned as it stands. Confirm is enabled from the selected
-     * reason alone, so this can be an empty string; with no selection it is also empty.
+     * Sets whether "other" needs non-blank typed text before confirm is enabled.
+     */
+    public void setOtherTextRequired(boolean required) {
+        otherTextRequired = required;
+        updateConfirmButton();
+    }
+
+    /**
+     * For "other" the typed text is returned as it stands. Unless otherTextRequired is set, this
+     * can be an empty string; with no selection it is also empty.
      */
     private String getReasonText() {
         ExitReasonEntity.Reason selectedReason = reasonAdapter.getSelectedReason();
@@ -138,12 +150,14 @@
      * 刷新确认按钮状态
      */
     private void updateConfirmButton() {
-        // The result depends only on the selected reason: enabled when one is selected and its
-        // text is non-empty, disabled otherwise.
+        // Enabled when a reason with non-empty text is selected, disabled otherwise. With
+        // otherTextRequired set, "other" also needs non-blank typed text.
         if (reasonAdapter != null) {
             ExitReasonEntity.Reason selectedReason = reasonAdapter.getSelectedReason();
             if (selectedReason != null && !TextUtils.isEmpty(selectedReason.reason)) {
-                ivConfirm.setEnabled(true);
+                boolean textMissing = otherTextRequired && otherLabel.equals(selectedReason.reason)
+                        && TextUtils.isEmpty(etReason.getText().toString().trim());
+                ivConfirm.setEnabled(!textMissing);
             } else {
                 ivConfirm.setEnabled(false);
             }
